The booking list tests only wait for the first row, or for a row count, after switching tabs. A tab load that leaves rows of the previous status behind the new ones, or that adds to an earlier page instead of replacing it, would still pass. Nothing checks that the tapped tab actually became the selected one, or what happens when the user returns to a tab visited before. The tests should confirm that every row shown belongs to the chosen tab and that going back to a tab shows its first page again.

Today `tapTab` finds the strip inside the `TabLayout` and clicks the view at the given index. Each test then waits on its own condition. After tapping tab 1 or tab 0 the second test waits until `status(0)` equals the tab number. After tab 3 the tests wait until `rows.getCount() == 2`. After tab 4 they wait for a count of 1 and a first row of status 4. These are loose checks. A first-row check passes even when rows of an older status still sit behind the first one. A count check passes for any two rows, whatever their status. Only the first test goes on to compare both statuses of tab 3.

Two weaknesses follow. First, the tests never confirm that clicking the tab view selected that tab. They rely on the load happening and say nothing about the tab strip. Second, no test goes back to a tab it has already left. A list that appends a reloaded page to its old data, or keeps a page counter across tab switches, is a typical failure in a screen like this. That path is exactly the one a user takes when moving back and forth between statuses, and it is not exercised.

I want one way of showing a tab that taps it and waits until the list holds that tab's rows alone. I keep `tapTab` as the raw click and give it one more check: right after the click, `tabs.getSelectedTabPosition()` must equal the index. A click on the tab view selects the tab synchronously, so this assertion needs no waiting.

On top of it sits `showTab(int index)`. It taps, turns the index into the status string, and calls `waitUntil` with a predicate that is true only when the list is non-empty and every row's `status(row)` equals that string. The non-empty condition matters. Without it, an empty list between loads would pass vacuously. Every tab these tests use (0, 1, 3 and 4) is known to hold at least one row, so treating empty as "not loaded yet" is safe. I leave tab 2 out, since nothing in these tests tells me whether it has rows at all.

I considered waiting on a count plus the first and last status instead. The all-rows predicate is simpler and strictly stronger. It costs one loop over at most a couple of rows through the existing `status` helper, which already reads the adapter's map items rather than views.

The known counts stay as explicit checks after `showTab`: 2 rows for tab 3 and 1 for tab 4. Some of them used to be the wait condition. If the wait were only on statuses, a load that arrives short or long would still settle, and the count assertion would catch it. In the first test I keep the existing `assertEquals("3" + "3", ...)` and the 260.00 price check exactly as they are, so no check is loosened. The second test keeps its reuse of the recycled row view. Only its tab switches go through `showTab`, and the counts are asserted after the tab 3 and tab 4 switches. The third test starts from `showTab(3)` and an explicit count of 2.

Here is an example from the second test. Under the current lines, the list after tapping tab 0 might briefly hold a status 0 row followed by a leftover status 1 row. `waitUntil(() -> "0".equals(status(0)))` is then satisfied at once, and the test carries on with mixed data. Under the new lines, `showsOnly("0")` stays false while the status 1 row is still listed. The wait only ends once every row reads "0", or it never ends, which `waitUntil` probably reports as a failure after its timeout.

The new test walks tab 3, tab 4, then tab 3 again. The first visit must give two status 3 rows. Tab 4 must give exactly one status 4 row. Back on tab 3 the list must again hold two rows, all status 3. Suppose the reload appended to the tab 4 data. The rows would read 4, 3, 3, so `showsOnly("3")` never holds and the test fails. Suppose instead the screen kept and extended the earlier tab 3 page. All rows would read 3, but the count would be 4, and `assertEquals(2, rows.getCount())` fails. With correct behaviour the list shows 3, 3 and a count of 2 on both visits.

To be sure the second visit shows the same first page and not just any two status 3 rows, the test renders row 0 fresh and expects "订单金额:260.00", as the first test does. It also taps that row's icon and expects the details icon `R.mipmap.ico_ordercheckdetail`, plus a started activity whose `order_id` extra is "3". These are the values the existing tests already establish for the first tab 3 row. The new test therefore only requires that the revisit reproduces them, and assumes nothing new about the backend.

This test does not touch `Global.H5Map` or the pay icon. It therefore needs no save-and-restore around shared state, and it does not finish the activity before its last assertion. `tapAction(0)` on a paid status 3 row only starts the detail screen, so reading `getNextStartedActivity()` afterwards is the same pattern the third test uses.

The header comment describes the helpers, so it has to mention that `tapTab` now also checks the selection and that `showTab` waits for every row to carry the tab's status. The comment inside `tapTab` about selection stays accurate, and I extend it to say the selected position is checked at once. The other comments around the tests still hold. Tab 3 still loads two rows, both status 3. The recycled view is still bound to the second status 3 item and then to the only status 4 item.

No name that other code could rely on changes. `tapTab` keeps its signature and `status` and `tapAction` are untouched. Each new helper is private to the test class, and the only new imports are none, since `assertEquals` and `TabLayout` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the booking list, whose tabs each ask the backend for page one of a single status. The
  * open step signs in and waits for the single row of the first load before each test. tapTab
- * clicks one tab inside the strip, status reads a row item's status field, and tapAction renders a
- * fresh row and clicks its icon. The tests cover paging, a recycled row view reused across
- * statuses, and where the icon of a status 3 row leads when the order is paid or unpaid.
+ * clicks one tab inside the strip and checks it became the selected one, showTab also waits until
+ * every listed row carries that tab's status, status reads a row item's status field, and
+ * tapAction renders a fresh row and clicks its icon. The tests cover paging, returning to a tab
+ * already shown, a recycled row view reused across statuses, and where the icon of a status 3 row
+ * leads when the order is paid or unpaid.
  */
 package com.dalnoren.daishu.activity;
 
@@ -44,9 +46,33 @@
 
     private void tapTab(int index) {
         // Child 0 of the TabLayout is the strip holding one view per tab, so index picks the tab,
-        // and clicking that view selects it and triggers the load.
+        // and clicking that view selects it and triggers the load; the selected position must
+        // show the tapped tab at once.
         TabLayout tabs = list.findViewById(R.id.circle_tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /** Taps a tab and waits until the list holds that tab's rows alone. */
+    private void showTab(int index) {
+        // Waiting on the first row only would pass while rows of another status are still listed
+        // after it, so every row has to carry the tab's status before the test goes on.
+        tapTab(index);
+        String wanted = String.valueOf(index);
+        waitUntil(() -> showsOnly(wanted));
+    }
+
+    private boolean showsOnly(String wanted) {
+        // An empty list counts as not yet loaded, since each tab used here has at least one row.
+        if (rows.getCount() == 0) {
+            return false;
+        }
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (!wanted.equals(status(row))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String status(int row) {
@@ -75,8 +101,8 @@
 
         // Tab 3 loads two rows, both status 3; the first row's amount is shown with two decimals,
         // as 260.00.
-        tapTab(3);
-        waitUntil(() -> rows.getCount() == 2);
+        showTab(3);
+        assertEquals(2, rows.getCount());
         assertEquals("3" + "3", status(0) + status(1));
         TextView price = rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_price);
         assertEquals("订单金额:260.00", price.getText().toString());
@@ -84,25 +110,23 @@
 
     @Test
     public void aRowShownAgainUnderAnotherTabShowsItsOwnState() {
-        tapTab(1);
-        waitUntil(() -> "1".equals(status(0)));
+        showTab(1);
         // This status 1 row view is kept and later passed back as the convert view under other
         // tabs, the way a ListView recycles rows.
         View row = rows.getAdapter().getView(0, null, rows);
-        tapTab(0);
-        waitUntil(() -> "0".equals(status(0)));
+        showTab(0);
         // Reused for a status 0 row the icon must be visible again, so binding has to reset the
         // visibility an earlier status set.
         assertEquals(View.VISIBLE, rows.getAdapter().getView(0, row, rows).findViewById(R.id.type_icon).getVisibility());
 
-        tapTab(3);
-        waitUntil(() -> rows.getCount() == 2);
+        showTab(3);
+        assertEquals(2, rows.getCount());
         // Binds the same view to the second status 3 item and then to the only status 4 item;
         // after the last bind the order number shows while the icon, booking number, label and
         // price are all gone.
         rows.getAdapter().getView(1, row, rows);
-        tapTab(4);
-        waitUntil(() -> rows.getCount() == 1 && "4".equals(status(0)));
+        showTab(4);
+        assertEquals(1, rows.getCount());
         rows.getAdapter().getView(0, row, rows);
         assertEquals("订单号：YY17179136001", ((TextView) row.findViewById(R.id.order_sn)).getText().toString());
         for (int id : new int[]{R.id.type_icon, R.id.yuyuenumber, R.id.label, R.id.txt_price}) {
@@ -112,8 +136,8 @@
 
     @Test
     public void statusThreePaidOpensTheDetailsUnpaidThePaymentPage() {
-        tapTab(3);
-        waitUntil(() -> rows.getCount() == 2);
+        showTab(3);
+        assertEquals(2, rows.getCount());
 
         // Row 0 under tab 3 shows the details icon and opens the detail screen with order_id 3,
         // while row 1 shows the pay icon.
@@ -143,4 +167,25 @@
         assertEquals(page + "/YY17178272002", web.getStringExtra("url"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void returningToATabShowsItsFirstPageAgain() {
+        showTab(3);
+        assertEquals(2, rows.getCount());
+        showTab(4);
+        assertEquals(1, rows.getCount());
+
+        // Back on tab 3 the list holds the same two status 3 rows, neither added to the status 4
+        // row nor to the earlier tab 3 page.
+        showTab(3);
+        assertEquals(2, rows.getCount());
+        TextView price = rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_price);
+        assertEquals("订单金额:260.00", price.getText().toString());
+
+        // Its first row is still the paid one whose details open with order_id 3.
+        assertEquals(R.mipmap.ico_ordercheckdetail, tapAction(0));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(YuYueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("order_id"));
+    }
 }
